The size table adapter can only ever show the list it was built with. To show the table of a different product or size, a screen has to refill that same list and notify the adapter itself, or build a new adapter, and a blanket notification makes every visible row rebind even when one measurement differs. We want a way to hand an existing adapter another table and have it refresh by itself, touching only rows that really differ. The rule that only the first row has no divider line must hold afterwards. Existing screens must keep working unchanged.

The adapter takes its list in the constructor and stores the reference in mList. The comment on that field spells out the consequence: changes to the list show only after the adapter is notified. So a caller that wants another table has to mutate the list it passed in and choose a notification, or throw the adapter away. The screens that use this class construct it with a context and a list called listTable, and that has to stay valid.

What I want is one public method that accepts a replacement list, works out how it differs from the current one, swaps the reference and sends the matching notifications. RecyclerView's support library already has DiffUtil for exactly this, so I don't need to write a comparison loop of my own. Simply assigning mList and calling notifyDataSetChanged would be shorter, but it would rebind all visible rows and lose the point of the request. Copying the list in the constructor is not an option either, because a caller that refills its own list and notifies would then stop seeing its changes.

For the comparison, a row is identified by its key, getK, and its content is its value, getV. I compare both with TextUtils.equals, which takes any text and treats two nulls as equal. Keys are probably unique within a table, but nothing here enforces it. With repeated keys DiffUtil may pair rows differently than a person would, yet the content check still marks a pair whose values differ, so the final table comes out right and only the animation might look odd.

The divider is the trap. The bind code hides the line when position is 0 and shows it otherwise, so a row's appearance depends on where it sits as well as on its data. A diff that compared only keys and values would call a row unchanged when it moves from position 0 to position 1, and its line would stay hidden. Likewise a row that rises to the top after a removal would keep a line it should not have. The content check therefore also has to ask whether the divider state is the same at both positions. I move that rule into a small helper, hasDivider, which both the binding and the comparison use, so they cannot drift apart.

Take a table of Bust 90, Waist 70, Length 100 and a replacement of Bust 90, Waist 74, Length 100. Today the caller refills the held list, and a full notification rebinds all three rows. With the new method, Bust and Length match in key, value and divider state, so only position 1 is reported as changed.

Now take Bust 90, Waist 70 replaced by Waist 70 alone. The diff reports the removal of Bust, and Waist goes from position 1 to position 0. Its key and value are equal, but hasDivider gives true for 1 and false for 0, so it is also reported as changed and its line is hidden on the rebind. Without the divider check it would keep the line above the first row.

Passing the very same list instance needs its own branch. If a caller refills the list in place and hands it over, the earlier rows no longer exist anywhere, and comparing the list with itself would find nothing to update. In that case I fall back to notifyDataSetChanged, which is correct if less precise. Two limits remain: the old list must not have been altered without a notification before the swap, because the reported positions are computed from it, and an entry object shared by both lists and changed in place compares equal to itself. The first belongs in the method's comment.

Order matters inside the method. The diff is computed while mList is still the old list, then the reference is switched, and only then are the updates dispatched, so any bind they trigger reads the new data. After the swap the adapter follows the new list, and changes to the former one no longer reach it. The field comment should mention the new route.

The constructor and the visibility outcome for each position stay as they are, so current screens see no difference until they call the method. Tests should pin down a single changed value giving one change at its position, an insertion at the top also rebinding the former first row, a removal of the first row rebinding its successor, and the same instance producing a full refresh. An empty table on either side deserves a case too: it should give only insertions or only removals.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     /**
      * The list is held by reference, so changes to it show only after the adapter is notified.
+     * setList replaces it with another list and does the notifying itself.
      */
     private List<GoodsPopBean.ListBean.SizeTableMap> mList;
     private LayoutInflater inflater;
@@ -33,6 +36,21 @@
         this.mList = list;
         this.inflater = LayoutInflater.from(contentView);
 
+    }
+
+    /**
+     * Shows another list and rebinds only the rows that differ. Changes made to the current list
+     * must have been notified before this call, because the differences are worked out from it.
+     */
+    public void setList(List<GoodsPopBean.ListBean.SizeTableMap> list) {
+        if (list == mList) {
+            // Refilled in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiff(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +65,7 @@
         // The first row hides its divider and every other row shows it. Both cases are set because
         // holders are recycled: a holder used for row 0 and reused for row 3 must show the line
         // again.
-        if (position==0){
+        if (!hasDivider(position)){
             holder.viewLine.setVisibility(View.GONE);
         }else{
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -60,6 +78,42 @@
         // Inflates item_goods_table without a parent, giving one holder per created view.
         GoodsTableAdapter.MyViewHolder myHolder = new GoodsTableAdapter.MyViewHolder(inflater.inflate(R.layout.item_goods_table, null));
         return myHolder;
+    }
+
+    private static boolean hasDivider(int position) {
+        return position != 0;
+    }
+
+    private static class TableDiff extends DiffUtil.Callback {
+        private final List<GoodsPopBean.ListBean.SizeTableMap> oldList;
+        private final List<GoodsPopBean.ListBean.SizeTableMap> newList;
+
+        TableDiff(List<GoodsPopBean.ListBean.SizeTableMap> oldList, List<GoodsPopBean.ListBean.SizeTableMap> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getK(), newList.get(newPosition).getK());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that enters or leaves the first position must be rebound for its divider.
+            return TextUtils.equals(oldList.get(oldPosition).getV(), newList.get(newPosition).getV())
+                    && hasDivider(oldPosition) == hasDivider(newPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
